Pressing the back key on the splash screen does not really leave the app. The splash activity closes, but the background countdown keeps running, and when it ends it still opens the home screen. A user who backed out a moment earlier sees the app jump back to the front. The same leftover countdown can survive when the splash activity is destroyed and recreated. Back should work the way users expect: it leaves the splash screen and the app is not entered afterwards. A touch should still skip the wait and enter the app as it does today.

Today the splash activity starts a LoadingTask in onCreate. The task makes sure the retailer list service is running, then sleeps in 100 ms steps up to SPLASH_TIME, checking isCancelled() between sleeps. When it ends normally, onPostExecute calls goInsideApp(). When it is cancelled, onCancelled also calls goInsideApp(). That path exists so that onTouchEvent can skip the wait: on ACTION_DOWN it cancels the task with cancel(true) and drops the reference, and the cancellation callback opens the app.

The only way the task ends today is by opening the app. Nothing ties its life to the activity. If the user presses back at, say, 2 seconds, the default back handling finishes the activity, but the AsyncTask keeps sleeping. At about 5 seconds onPostExecute runs and calls goInsideApp() on an activity that is already finishing or gone. goInsideApp() asks needStartApp(). If no running task of this package remains, the method keeps its default of true. If the remaining task holds a single activity, it also returns true. Either way it very probably starts HomeActivity through the application context. So the user leaves, and a few seconds later the app comes back. The same thing happens, probably, when the activity is destroyed for recreation: the old task lives on next to the new one that the recreated onCreate starts, and both will try to enter the app.

What is missing is a second way to stop the countdown, one that does not enter the app. I want one helper that cancels the task if it is still waiting, and a flag that tells the task whether its cancellation should lead into the app. onTouchEvent uses the helper with "enter". A new onBackPressed uses it with "do not enter" before calling super, so the activity still finishes as the platform expects. A new onDestroy uses it with "do not enter" too, so the countdown of any splash activity that is going away for good or being recreated cannot open the app later.

The flag belongs on LoadingTask, next to finishedStatus and in the same public-field style. It starts as true, so a task that nobody touches behaves as before. onCancelled checks it and calls goInsideApp() only when it is still true. onPostExecute does not need the check. A task that was cancelled never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled even when doInBackground has already returned.

I considered two other ways. One was to have goInsideApp() itself check isFinishing(). That would also block the normal path: goInsideApp() calls finish() itself, and on recreation the old activity is not always marked as finishing, so the check would be fragile and would mix two concerns. The other was to cancel only in onBackPressed and leave onDestroy alone. That fixes the visible back case but leaves the leftover task on recreation. One helper with a flag covers all three entry points with the same guard that onTouchEvent already uses.

The guard stays as it is: cancel only when loadingTask is not null and finishedStatus is false, then drop the reference. That matters for onDestroy on the normal path. onPostExecute calls goInsideApp(), which calls finish(), and then sets finishedStatus to true. The activity is destroyed later, after that flag is set, so onDestroy finds a finished task and does nothing. After a touch or a back press, loadingTask is already null, so a later onDestroy is a no-op as well. The flag is written and read only on the main thread, in the helper and in onCancelled, so it needs no extra synchronisation.

There is a race between the end of doInBackground and the delivery of its result. If back is pressed after the loop ends but before onPostExecute runs, cancel(true) still succeeds because the task is not yet in its finished state. The result is delivered through onCancelled, sees the flag is false, and opens nothing. That is the wanted result. Today a touch in that window already takes the onCancelled path, and it still enters the app, as before.

Take back pressed at 2 seconds as an example. Now the activity finishes, the task sleeps on, and at about 5 seconds HomeActivity probably appears. After the change, onBackPressed sets the task's flag to false and cancels it. The interrupt ends the sleep through the InterruptedException catch, onCancelled skips goInsideApp(), and nothing opens. Now take a touch at 2 seconds. Both before and after, the task is cancelled with the flag still true and onCancelled enters the app at once. The rotation case changes the same way as the back case: the old task is cancelled quietly and only the new splash activity's countdown decides.

The service start inside doInBackground happens first and is not affected. Leaving the splash screen early does not stop the retailer list service, and I do not want it to, since the next launch benefits from the data. The class comment says that a touch skips the wait. It should now also say that back leaves without entering the app, so I extend it. The comment in onTouchEvent about checking the loading task moves into the helper's doc comment.

A test should pin down three things. A back press before the countdown ends must not start HomeActivity, even after SPLASH_TIME has passed. A touch must still start it at once. Destroying the activity while the countdown runs must not start it later. The existing home test, which only checks that the first activity is a SplashScreenActivity, is unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the splash screen for up to SPLASH_TIME ms while starting the retailer list service, then
- * enters the app. A touch skips the wait.
+ * enters the app. A touch skips the wait. Pressing back, or the activity going away otherwise,
+ * leaves the splash screen without entering the app.
  */
 public class SplashScreenActivity extends Activity {
    /**
@@ -41,14 +42,38 @@
    public boolean onTouchEvent(MotionEvent event) {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
          // Go inside application immediately when user touches the screen.
-         // Check the loading task.
-         if (loadingTask != null && !loadingTask.finishedStatus) {
-            loadingTask.cancel(true);
-            loadingTask = null;
-         }
+         stopLoading(true);
       }
       
       return true;
+   }
+   
+   @Override
+   public void onBackPressed() {
+      // Leave the splash screen without entering the application.
+      stopLoading(false);
+      super.onBackPressed();
+   }
+   
+   @Override
+   protected void onDestroy() {
+      // The activity goes away without having entered the application, for example because it is
+      // being recreated. Stop the countdown so that it cannot open the application later.
+      stopLoading(false);
+      super.onDestroy();
+   }
+   
+   /**
+    * Cancels the loading task if it is still waiting.
+    * 
+    * @param enterApp whether the application is entered once the task is cancelled
+    */
+   private void stopLoading(boolean enterApp) {
+      if (loadingTask != null && !loadingTask.finishedStatus) {
+         loadingTask.enterApp = enterApp;
+         loadingTask.cancel(true);
+         loadingTask = null;
+      }
    }
    
    private void goInsideApp() {
@@ -93,6 +118,8 @@
    
    class LoadingTask extends AsyncTask<Void, Void, Void> {
       public boolean finishedStatus = false;
+      /** Whether a cancellation of this task goes inside the application. */
+      public boolean enterApp = true;
       
       @Override
       protected Void doInBackground(Void... params) {
@@ -121,7 +148,10 @@
       @Override
       protected void onCancelled() {
          super.onCancelled();
-         goInsideApp();
+         // A touch skips the wait and enters the app; leaving the splash screen does not.
+         if (enterApp) {
+            goInsideApp();
+         }
       }
       
       @Override
